Property changes whose value is not an Integer or a String cannot reach a CTF callback today. A Long, Short, Byte, Boolean or any other object makes `propertyChange` throw ClassCastException, so the owner of the switch never hears about the change.

Every value should be delivered using the two value types the record already has:
- Whole numbers that fit in 32 bits, and booleans as 1 or 0, go as integer values.
- Everything else goes as its string form.

Integer and String values must produce exactly the same record as now. The record layout itself must not change.

`propertyChange` builds a flat record for the procedure pointer:
- a command word at offset 0;
- a value type at offset 4;
- the key length at offset 8;
- an inline integer at offset 16;
- a key pointer at offset 20 and a value pointer one pointer width after that.

The value is handled in two ways. If it is an Integer, the type word becomes 1 and the integer goes to offset 16. Otherwise the type word becomes 0 and the value is cast to String, turned into bytes through the run unit's code page, and referenced through the second pointer. The comment already says the weakness plainly: any non-Integer, non-String value ends in a ClassCastException.

That is a real gap for a tracing notification. Property values come from whoever sets them on the trace switch, and a Long or Boolean is a very natural thing to store. Today such a change blows up inside the notification and the callback is never called.

I do not want to invent new value type codes. The callback on the other side is COBOL code that reads this record, and it only knows type 0 (string) and type 1 (integer). Adding a type 2 for booleans or longs would hand those callbacks a code they do not know.

So the fix stays inside the two existing types and is purely a mapping problem on the Java side:
- Integer stays integer.
- Short and Byte always fit in 32 bits, so they become integers.
- A Long becomes an integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Truncating a larger long would silently deliver a wrong number, so an out-of-range long falls back to its decimal string form instead.
- Boolean becomes integer 1 or 0, which is how a COBOL program would most likely want to test a flag.
- Every other object, such as a Double or an enum, is sent as its toString() text.

I will put these two decisions in small private static helpers. One returns the int value or null when the value should not be sent as an integer; the other returns the string form. This keeps the record building readable instead of turning it into a long chain of instanceof branches.

Null needs care. Today a null value falls into the else branch, and `(String) value` casts it to a null String that is handed to `currentCodePage.getBytes`. I do not want to change what happens there, so the string helper returns null unchanged for null and the String itself for a String. Only genuinely different objects go through toString(). Whatever `getBytes` does with null today it keeps doing.

While touching this method, I also want to stop repeating expressions like `(4 * 2)` and `(4 * 4)`. I will name each non-zero offset the method writes:
- `OFFSET_VALUE_TYPE` (4);
- `OFFSET_KEY_LENGTH` (8);
- `OFFSET_INT_VALUE` (16);
- `OFFSET_KEY_POINTER` (20), with the value pointer at `OFFSET_KEY_POINTER + programPointerSize`.

I will also name the two value type codes and the two callback command values, 0 for a property change and 1 for a level change. `levelChange` can then use the level constant instead of a bare 1 with a misspelled comment.

Every constant has exactly the number it replaces. That matters because the layout is a contract with the callback. I leave the single-argument `put4Comp5(0)` that writes the command word alone, and I leave the size computation `(5 * 4) + (2 * programPointerSize)` as it is, so the 36-byte comment for 8-byte pointers stays true.

Some examples of what changes:
- A property "depth" with Integer 7: today type 1 and 7 at offset 16; after the change exactly the same.
- A Long 7L: today a ClassCastException; afterwards type 1 and 7 at offset 16.
- A Long 5000000000L: afterwards type 0, with the value pointer referring to the code-page bytes of "5000000000".
- Boolean.TRUE: afterwards type 1 with 1 at offset 16.
- A Double 2.5: afterwards type 0 with the bytes of "2.5".
- A String "on": the same record as before.

The comment above the else branch about ClassCastException becomes false and has to be rewritten to describe the string fallback. I also extend the class javadoc so readers know how values are mapped.

Nothing about construction changes. The API creates the notification with a tracer id, a callback pointer and the current run unit, and that constructor stays exactly as it is. `equals` is untouched. The `procedurePointer.call` argument arrays keep their shape and order. Callers therefore only notice that previously failing values now arrive.

A test should pin down three things:
- Integer and String values produce byte-identical records to the current code.
- Short, Byte, in-range Long and Boolean produce type 1 with the expected int at offset 16.
- Out-of-range Long and arbitrary objects produce type 0 with the expected string bytes; Long.MAX_VALUE and Integer.MAX_VALUE as a long are the boundary cases to cover.

@@ -7,6 +7,9 @@
 
 /**
  * Implementation of the <code>IChangeNotification</code> interface.
+ * <p>
+ * Property values are delivered either as integer values (Integer, Short, Byte, Long values that
+ * fit in 32 bits and Boolean as 1 or 0) or as strings (everything else, via its string form).
  */
 public class CTFNotification implements IChangeNotification {
 
@@ -18,6 +21,20 @@
 
 	// Used for getting the code page for converting strings.
 	private RunUnit runUnit;
+
+	// Offsets within the property change record passed to the callback.
+	private static final int OFFSET_VALUE_TYPE = 4;
+	private static final int OFFSET_KEY_LENGTH = 8;
+	private static final int OFFSET_INT_VALUE = 16;
+	private static final int OFFSET_KEY_POINTER = 20;
+
+	// Value types understood by the callback.
+	private static final int VALUE_TYPE_STRING = 0;
+	private static final int VALUE_TYPE_INTEGER = 1;
+
+	// Commands passed as the second callback argument.
+	private static final int CALLBACK_PROPERTY = 0;
+	private static final int CALLBACK_LEVEL = 1;
 
 	/**
 	 * Constructs a new instance.
@@ -51,7 +68,7 @@
 
 		// The callback receives the handle, command 1 and the new level, whereas property changes
 		// pass 0.
-		int command = 1;  // correspondes to level
+		int command = CALLBACK_LEVEL;  // corresponds to level
 		procedurePointer.call(0, new Object[]{
 			tracerHandle,
 			command,
@@ -75,25 +92,60 @@
 
 		// Set the update command value to zero (equivalent of a change property command)
 		changeProperty.put4Comp5(0);
-		changeProperty.put4Comp5((4 * 2), keyCopy.length);
-		changeProperty.putPointer((4 * 5), keyStrRef, this.runUnit);
+		changeProperty.put4Comp5(OFFSET_KEY_LENGTH, keyCopy.length);
+		changeProperty.putPointer(OFFSET_KEY_POINTER, keyStrRef, this.runUnit);
 
-		if (value instanceof Integer) {
+		Integer intValue = toIntegerValue(value);
+		if (intValue != null) {
 			// Value type 1 marks an integer value stored inline at offset 16.
-			changeProperty.put4Comp5((4 * 1), 1);
-			changeProperty.put4Comp5((4 * 4), ((Integer) value).intValue());
+			changeProperty.put4Comp5(OFFSET_VALUE_TYPE, VALUE_TYPE_INTEGER);
+			changeProperty.put4Comp5(OFFSET_INT_VALUE, intValue.intValue());
 		} else {
-			changeProperty.put4Comp5((4 * 1), 0);
+			changeProperty.put4Comp5(OFFSET_VALUE_TYPE, VALUE_TYPE_STRING);
 
-			// Any value that is not an Integer is cast to String, so other types throw
-			// ClassCastException.
-			byte[] valueCopy = this.runUnit.currentCodePage.getBytes((String) value);
+			// Any value that cannot be sent as an integer is sent as its string form.
+			byte[] valueCopy = this.runUnit.currentCodePage.getBytes(toStringValue(value));
 			Reference valueStrRef = new Reference(valueCopy, 0);
-			changeProperty.putPointer((4 * 5) + (programPointerSize), valueStrRef, this.runUnit);
+			changeProperty.putPointer(OFFSET_KEY_POINTER + programPointerSize, valueStrRef, this.runUnit);
 		}
 
-		int callbackType = 0; // Change property type
+		int callbackType = CALLBACK_PROPERTY; // Change property type
 
 		procedurePointer.call(0, new Object[]{tracerHandle, callbackType, changeProperty});
 	}
+
+	/**
+	 * Returns the value as a 32-bit integer when it can be passed as an integer value, otherwise null.
+	 * Longs outside the int range are not truncated; they are sent as strings instead.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Short || value instanceof Byte) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the string to send for a value that is not passed as an integer.
+	 * Strings and null are passed through unchanged.
+	 */
+	private static String toStringValue(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
